The scene-existence flag on the maintain-detail config is worked out from whatever sits in the drools config, whatever the transmode. In plugin mode ("1") the rows carry no scene code, yet brm_scene is still queried with the string "null" as a number. Blank or missing scene codes in scene mode also go into the filter as "null", and an unknown transmode sends an empty "in" list. Only the real scene codes configured in scene mode should decide whether the rule engine runs. Plugin mode, other transmodes and strategies without codes should report no scene and not query at all.

Today the factory reads the data strategy's "transmode" up to three times. It builds the drools config list from either "sceneentity" or "pluginentity" in a pair of inline lambdas, and then derives existScene from that list without knowing which branch produced it. The filter is built by mapping every config entry through String.valueOf(config.get("scenecode")) and passing the result to an "in" filter on brm_scene numbers. The maintainer calls the rule engine only when existScene is true, so this one boolean decides whether rules run for the whole fill task.

That mapping is the weak spot. Plugin-mode maps hold only "pluginpath", so config.get("scenecode") is null for every one of them and String.valueOf turns it into the four-character string "null". A strategy with two plugin rows therefore queries brm_scene with number in ["null", "null"]. The answer is false only because no scene happens to be numbered "null". The intent is plainly that plugin mode never triggers the rule engine, but the code reaches that by accident and still pays for a query.

Scene mode has a milder form of the same problem. A scene row whose scenecode is empty or null adds "null" (or an empty string) to the filter, and repeated codes are repeated in the list. For rows with codes "S001", null and "S001", the filter today is number in ["S001", "null", "S001"]. Any other transmode leaves the list empty, and the filter becomes an "in" over an empty list. How the platform renders that is probably harmless, but it is still a round trip whose answer is known in advance.

I want the decision to rest on the transmode and on real codes. In scene mode the codes are collected from the config, and nulls, empty strings and whitespace-only strings are dropped. Duplicates are removed with distinct, and brm_scene is queried only if something is left. In plugin mode, or any other transmode, existScene is simply false with no query. For the example above the new filter is number in ["S001"]. For two plugin rows there is no query and the result is false. For a scene-mode strategy whose rows all lack codes there is likewise no query and the result is false.

The codes that survive are passed as they are, not trimmed. A code like " S001" would match today only if brm_scene held that exact number, and I keep that matching unchanged. The trim is used only to decide whether a code is blank. That way the only behaviour callers can notice is in the cases where the old filter was built from placeholder strings.

To make the transmode available to both steps, I read "transmode" once into a local. The same value feeds buildDroolsConfig, setTransMode and the existence check. Comparing against named constants TRANS_MODE_SCENE and TRANS_MODE_PLUGIN removes the bare "0" and "1" repeated across branches. A SCENE_CODE constant ties the key written into each scene map to the key read back when collecting codes, since that pairing is exactly what went unchecked before.

The two inline lambdas move into buildSceneConfig and buildPluginConfig, and buildDroolsConfig chooses between them. Their bodies are unchanged. Scene maps still hold scenecode, scenename and scenevar with an initial capacity of 3, and plugin maps still hold only pluginpath. For any other transmode buildDroolsConfig returns a fresh empty ArrayList, so droolsConfig still cannot be null. setDroolsConfig receives the same lists as before, in the same order.

I considered a smaller fix that only adds a null filter inside the existing stream. That would remove the "null" strings, but it would still query on an empty list in plugin mode and for unknown transmodes. The existence rule would also stay tied to the shape of whatever maps happen to be in the list rather than to the mode. Checking the transmode first states the rule directly: only scene mode has scenes.

The existence check goes into its own method, existScene, which takes the transmode and the built config list. It does not re-read the strategy entity, because the config list is exactly what the maintainer later hands to the rule engine. Deciding existence from that same list keeps the two consistent. collectSceneCodes is separate so the filtering rule can be read on its own.

Everything else in getMtDetailConfig keeps its order and its failures. The fill task, strategy and collect task loads and the requireNonNull checks stay where they are. So do the explicit NullPointerException on an empty taskfillobjs, the first-row period and the report filter lookup. The report filter is still read after the scene check, so an exception from a missing filter arrives at the same point. In plugin mode it now comes without the preceding brm_scene query.

The class header says scene existence is looked up last together with the report filter id. That no longer describes plugin mode or code-less strategies, so I reword it to say existence is checked only for scene-mode codes. The inline comment above the check described the String.valueOf mapping, and it is replaced by one that states the new rule. The comment about the two transmodes now sits above the single call that builds the list, and it still correctly says droolsConfig is never null.

A test should pin down several cases. Plugin mode yields existScene false without touching brm_scene. Scene mode with codes "S001", null and "S001" filters on exactly ["S001"]. Scene mode whose codes are all blank yields false without a query, and an unknown transmode yields an empty droolsConfig and false. A scene-mode strategy with one existing code should still report true and keep its full scene maps in droolsConfig.

@@ -3,8 +3,9 @@
  * ReportDetailMaintainer. The three records are the fill task, the data strategy and the collect
  * task named by the fill task's "solution" field. The data strategy supplies the query and target
  * entity names, the field mapping, and either scene rows or plugin paths depending on "transmode".
- * The collect task supplies the data period. Scene existence and the report filter id are looked
- * up last, and the static helpers share no per-call state.
+ * The collect task supplies the data period. Scene existence is checked only for the scene codes of
+ * scene mode and is looked up last together with the report filter id; the static helpers share no
+ * per-call state.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail;
 
@@ -31,6 +32,9 @@
     private static final HRBaseServiceHelper FILL_TASK_REPOSITORY = HRBaseServiceHelper.create("soehrr_filltask");
     private static final HRBaseServiceHelper COLLECT_TASK_REPOSITORY = HRBaseServiceHelper.create("soehrr_collecttask");
     private static final HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("brm_scene");
+    private static final String TRANS_MODE_SCENE = "0";
+    private static final String TRANS_MODE_PLUGIN = "1";
+    private static final String SCENE_CODE = "scenecode";
 
     /**
      * Builds the config and passes it to the maintainer constructor, which loads the fill task and
@@ -69,37 +73,72 @@
         mtDetailConfig.setDataStrategyId(dataStrategyDO.getLong("id"));
         mtDetailConfig.setFieldMapping(QuickFillConfigQueryService.getFieldsMapping(dataStrategyDO));
 
-        List<Map<String,String>> sceneList = new ArrayList<>(3);
+        String transMode = dataStrategyDO.getString("transmode");
         // For transmode "0" each scene row becomes a map of scenecode, scenename and scenevar. For
-        // "1" each plugin row becomes a map holding only pluginpath. Any other value leaves the
+        // "1" each plugin row becomes a map holding only pluginpath. Any other value leaves an
         // empty list, so droolsConfig is never null.
-        if ("0".equals(dataStrategyDO.getString("transmode"))){
-            sceneList = dataStrategyDO.getDynamicObjectCollection("sceneentity").stream().map((scene) -> {
-                Map<String, String> map = new HashMap<>(3);
-                map.put("scenecode", scene.getString("scenecode"));
-                map.put("scenename", scene.getString("scenename"));
-                map.put("scenevar", scene.getString("scenevar"));
-                return map;
-            }).collect(Collectors.toList());
-        }else if ("1".equals(dataStrategyDO.getString("transmode"))){
-            sceneList = dataStrategyDO.getDynamicObjectCollection("pluginentity").stream().map((scene) -> {
-                Map<String, String> map = new HashMap<>(1);
-                map.put("pluginpath", scene.getString("pluginpath"));
-                return map;
-            }).collect(Collectors.toList());
-        }
+        List<Map<String,String>> sceneList = buildDroolsConfig(dataStrategyDO, transMode);
         mtDetailConfig.setDroolsConfig(sceneList);
-        mtDetailConfig.setTransMode(dataStrategyDO.getString("transmode"));
+        mtDetailConfig.setTransMode(transMode);
 
-        // Takes each config entry's "scenecode" as a string for an "in" filter on brm_scene
-        // numbers; existScene is true when at least one matching record exists, and the maintainer
-        // calls the rule engine only when it is true.
-        QFilter numberFilter = new QFilter("number", "in", mtDetailConfig.getDroolsConfig().stream().map(config -> String.valueOf(config.get("scenecode"))).collect(Collectors.toList()));
-        boolean isExistScene = sceneHelper.isExists(numberFilter);
-        mtDetailConfig.setExistScene(isExistScene);
+        // Only scene mode can have scenes: existScene is true when at least one of its non-blank
+        // scene codes matches a brm_scene number. Other modes and configs without codes skip the
+        // query and stay false; the maintainer calls the rule engine only when it is true.
+        mtDetailConfig.setExistScene(existScene(transMode, sceneList));
         // Looked up by both fill task and strategy id; its id is read directly from the result.
         DynamicObject reportFilterDO = new MtDetailReportFilterService().queryByFillTaskId(fillTaskId, dataStrategyId);
         mtDetailConfig.setReportFilterId(reportFilterDO.getLong("id"));
         return mtDetailConfig;
     }
+
+    private static List<Map<String, String>> buildDroolsConfig(DynamicObject dataStrategyDO, String transMode) {
+        if (TRANS_MODE_SCENE.equals(transMode)) {
+            return buildSceneConfig(dataStrategyDO.getDynamicObjectCollection("sceneentity"));
+        }
+        if (TRANS_MODE_PLUGIN.equals(transMode)) {
+            return buildPluginConfig(dataStrategyDO.getDynamicObjectCollection("pluginentity"));
+        }
+        return new ArrayList<>(3);
+    }
+
+    private static List<Map<String, String>> buildSceneConfig(DynamicObjectCollection sceneEntity) {
+        return sceneEntity.stream().map((scene) -> {
+            Map<String, String> map = new HashMap<>(3);
+            map.put(SCENE_CODE, scene.getString(SCENE_CODE));
+            map.put("scenename", scene.getString("scenename"));
+            map.put("scenevar", scene.getString("scenevar"));
+            return map;
+        }).collect(Collectors.toList());
+    }
+
+    private static List<Map<String, String>> buildPluginConfig(DynamicObjectCollection pluginEntity) {
+        return pluginEntity.stream().map((plugin) -> {
+            Map<String, String> map = new HashMap<>(1);
+            map.put("pluginpath", plugin.getString("pluginpath"));
+            return map;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Distinct scene codes of the config, leaving out missing, empty and whitespace-only codes.
+     * Codes are passed on untrimmed so they match brm_scene numbers exactly as configured.
+     */
+    private static List<String> collectSceneCodes(List<Map<String, String>> droolsConfig) {
+        return droolsConfig.stream()
+                .map(config -> config.get(SCENE_CODE))
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean existScene(String transMode, List<Map<String, String>> droolsConfig) {
+        if (!TRANS_MODE_SCENE.equals(transMode)) {
+            return false;
+        }
+        List<String> sceneCodes = collectSceneCodes(droolsConfig);
+        if (sceneCodes.isEmpty()) {
+            return false;
+        }
+        return sceneHelper.isExists(new QFilter("number", "in", sceneCodes));
+    }
 }
